The generic save and read helpers in Settings only handle strings, longs and booleans. Saving an int or a float through them silently stores nothing, and reading one back gives null, even though the class itself keeps several int values such as the tries count. Both helpers should round-trip int and float values, and there should be typed readers for them like the existing ones.

Today setValue chooses an Editor put method from the runtime class of the value: String, Long and Boolean each have a branch, and anything else falls through. The edit is still committed, but nothing is put, so the call has no effect. getValue mirrors this from the default's class and returns null for any other type. The class itself stores the tries, balls and success counters with putInt, and SharedPreferences supports putFloat. So ints and floats are real types in this store that the generic pair cannot handle. A caller who writes setValue("tries", 2) gets no error and no effect, which is easy to miss.

The fix follows the existing dispatch. In setValue I add an Integer branch that calls putInt and a Float branch that calls putFloat. In getValue I add matching branches that return getInt and getFloat. Those two readers do not exist yet, so I add them next to getValue, shaped like getBoolean and getLong: thin public wrappers over mSettings. This fits the file's style better than switching to instanceof or a map of handlers, and it leaves the String, Long and Boolean paths exactly as they are.

Double stays unsupported on purpose. SharedPreferences has no double type. Storing one as a float would lose precision, and storing it as long bits or text would silently change what sits under the key. The comment in setValue currently says that Integer or Double values are not put. That becomes half wrong, so I change it to name Double alone. The getValue comment still holds as it stands, because null is still returned for any type other than the ones listed, including Double. Values of other types are still committed without being put, and a null value still throws on getClass.

Some examples. Today setValue("tries", Integer.valueOf(2)) commits an empty edit, and getTries keeps returning its default of 3. After the change it stores the int 2, and getTries returns 2. Today getValue("tries", 3) returns null whatever is stored. After the change it returns the stored int, or 3 when the key is unset. getValue("x", 1.5f) goes from null to the stored float or 1.5. One edge case needs care. If a key was written as a long and is later read with an Integer default, SharedPreferences' getInt probably throws ClassCastException. That matches how a Long read of a String key already behaves here, and I will not add coercion. The typed getters for sound, scores and counters are untouched, so existing callers see no difference.

A test should pin down these cases. An Integer and a Float each survive setValue followed by getValue, and getInt and getFloat read them directly. An Integer default on an unset key comes back unchanged. A Double default still gives null from getValue, and a Double passed to setValue still leaves the key unset.

@@ -86,9 +86,8 @@
 	 * @param value
 	 */
 	public static void setValue(String key, Object value) {
-		// The runtime class picks the put method. Values of other types, such as Integer or
-		// Double, are not put, though the edit is still committed. A null value throws on
-		// getClass.
+		// The runtime class picks the put method. Values of other types, such as Double, are
+		// not put, though the edit is still committed. A null value throws on getClass.
 		SharedPreferences.Editor editor = mSettings.edit();
 		
 		if (value.getClass().equals(String.class))
@@ -97,6 +96,10 @@
 			editor.putLong(key, (Long)value);
 		else if (value.getClass().equals(Boolean.class))
 			editor.putBoolean(key, (Boolean)value);
+		else if (value.getClass().equals(Integer.class))
+			editor.putInt(key, (Integer)value);
+		else if (value.getClass().equals(Float.class))
+			editor.putFloat(key, (Float)value);
 		
 		editor.commit();
 	}
@@ -112,7 +115,21 @@
 			return getLong(key, (Long)defaultValue);
 		else if (defaultValue.getClass().equals(Boolean.class))
 			return getBoolean(key, (Boolean)defaultValue);
+		else if (defaultValue.getClass().equals(Integer.class))
+			return getInt(key, (Integer)defaultValue);
+		else if (defaultValue.getClass().equals(Float.class))
+			return getFloat(key, (Float)defaultValue);
 		return null;
+	}
+	
+	public static int getInt(String key, int defaultValue)
+	{
+		return mSettings.getInt(key, defaultValue);
+	}
+	
+	public static float getFloat(String key, float defaultValue)
+	{
+		return mSettings.getFloat(key, defaultValue);
 	}
 
 
